Dragging inside an opened group can damage the device order or leave the grid showing something the data does not hold. On any page but the first, a slot of -1 resolves to a device on the previous page. Paging a card forward also announces a new top-level card that does not exist.

A drag from or to a slot without a device, or back from the first page, should change nothing and announce nothing: `onMove` should answer false and `onLeaveSubRegion` -1. Valid page moves should refresh the page and the group's own card.

The drag handlers of an opened group all start from a slot on one page and turn it into an index in the group's device list by adding the page offset. `onMove`, `onLeaveCurrentPage` and `onLeaveSubRegion` each do this sum by hand, and each treats a slot with no device behind it differently. That is where the trouble comes from.

The clearest fault is in `onMove`. It tests `fromIndex != -1 && toIndex != -1`, but by then `pageNumber * getColumnCount()` has already been added. RecyclerView uses -1 for a holder with no position, and the test recognises it only on page 0. With 6 columns, page 1 and 9 devices, moving slot -1 to slot 1 gives `fromIndex` 5 and `toIndex` 7. Both pass, so the last device of the first page is pulled out and put back at 7, although the user never touched it.

The second fault in `onMove` is order. `notifyItemMoved` runs before any check, so when an index is past the end of the list the page shows a move that `cardList` never made. The method then returns true, so its caller has no way to learn that nothing happened. With 8 devices on page 1, moving slot 0 to slot 4 gives 6 and 10: the view moves, the list does not, and the answer is true.

`onLeaveSubRegion` has the same gap at its far end. When the computed index is past the group's devices it moves nothing, yet it still refreshes and goes on to return `insertPosition`, the node count, as though a card had been created there. With 5 nodes the caller gets 5, an index no card occupies. A negative `startPosition` is worse: on page 0 it reaches `remove(-1)` and throws, and on a later page it silently takes a device from the page before.

`onLeaveCurrentPage` states in its own comment that the index must be valid or `remove` throws, and it checks nothing. A backward move from the first page is a further case: slot 2 has no place 6 earlier, since that would be -4. The device would probably already be out of the list when the insert fails, so the group would lose it in memory.

Its notifications are wrong even for a valid forward move. It calls `mainAdapter.notifyItemInserted(getColumnCount())`, but moving a device between pages of one group adds no top-level card. With 3 cards on the home page, that reports an insert at 6 while the count stays 3, which RecyclerView can answer with an inconsistency exception. The page adapter, meanwhile, hears only about a removal, while its item count probably stays the same because this method does not touch the page's own items.

I want one place that answers whether a device sits at a given slot. A private `findDeviceIndex` on the enclosing class takes the group position, the page and the slot, and returns the index or -1. It rejects a negative slot before adding the offset, which is the step the present check in `onMove` gets backwards, and it also rejects a group position outside the node list. The page is a parameter because `onLeaveSubRegion` works from `currentPage` while the page adapter uses its own `pageNumber`, and I leave that choice alone: the sub dialog's controller is what sets `currentPage`. Correcting only the comparison in `onMove` would be shorter, but it would leave three versions of the rule and two of them still wrong.

I considered clamping a bad slot to the nearest device instead. That suits a question about which card to select, but not an operation that reorders data, because it would move some device the user did not pick. Refusing is the safer answer. So `onMove` returns false before it touches the list or a view, and only a completed edit reaches `notifyItemMoved`. The early true for equal positions stays, since there the requested arrangement already holds.

For a page move, the guard returns when there is no device, or when the direction is not 1 and the index is below `getColumnCount()`. This comes ahead of the existing log call, so a refused move no longer writes that line, which I accept. For a valid forward move the page now reports a removal at the dragged slot and an insertion at `getItemCount() - 1`. Take 12 devices and slot 3 of the first page: the card goes to the next page, the former slots 4 and 5 slide down to 3 and 4, and the last slot takes the device that was first on the next page. One removal plus one insertion describes exactly that and keeps the count level. It also holds on a last page, where the dragged device itself ends up last.

The group card's contents change order in both directions, so `mainAdapter.notifyItemChanged(parentPosition)` follows either branch, the same thing `onMove` already does after a reorder. The backward branch keeps its rebind of the whole page, because it covers every shifted slot. I also looked at using that rebind for the forward case, but it would lose the removal animation for no gain.

In `onLeaveSubRegion` the early return of -1 is not a new kind of answer, since a missing sub adapter already gives it. Still, callers should be checked to see that they treat it as no card rather than as a position to look up. Once the index is known to be good, the nested conditions around the removal have nothing left to decide, so the body becomes a plain remove followed by `insertDevice` at `insertPosition`, which is the same node count as before.

Tests should pin the page 1 cases first: `onMove(-1, 1)` with 9 devices returns false, leaves the order alone and notifies neither adapter, and a target past the end behaves likewise. A valid move of slot 0 to slot 2 on page 1 must still take device 6 to 8. For page moves, a forward move should give the main adapter one change at the group's position and no insert, and a backward move from the first page should leave the list intact. Leaving the group from an empty slot should return -1 with the node count unchanged.

@@ -73,6 +73,22 @@
     public static String getLogTag() {
         return "PrimitiveSimpleAdapter";
     }
+
+    /**
+     * Turns a slot on one page of the group at parentPosition into an index in that group's device
+     * list, or gives -1 when no device sits there. The slot is checked before the page offset is
+     * added, because slot -1 on a later page would otherwise land on the page before it.
+     */
+    private int findDeviceIndex(int parentPosition, int page, int slot) {
+        List<DeviceGroup> nodeList = ((DevicesAdapter) this).cardList.nodeList;
+        if (slot < 0 || parentPosition < 0 || nodeList == null || parentPosition >= nodeList.size()) {
+            return -1;
+        }
+        List<HomeDeviceCard> devices = nodeList.get(parentPosition).devices;
+        int index = page * getColumnCount() + slot;
+        return devices != null && index < devices.size() ? index : -1;
+    }
+
     /**
      * Holds the PrimitiveSimpleListView of an item. That is the item view itself when it is one,
      * else the first direct child that is one; deeper descendants are not searched. When none is
@@ -360,9 +376,12 @@
          */
         @Override
         public void onLeaveCurrentPage(int position, int direction) {
-            // Same slot-to-index conversion as onEnterNewPage. selectedPosition must be a valid
-            // device index, or remove throws IndexOutOfBoundsException.
-            int selectedPosition = getColumnCount() * pageNumber + position;
+            // A slot without a device, or a move back from the first page, changes nothing and
+            // notifies nothing.
+            int selectedPosition = PrimitiveSimpleAdapter.this.findDeviceIndex(parentPosition, pageNumber, position);
+            if (selectedPosition == -1 || (direction != 1 && selectedPosition < getColumnCount())) {
+                return;
+            }
             DevicesAdapter devicesAdapter = (DevicesAdapter) PrimitiveSimpleAdapter.this;
             AppLogger.info(false, "cafebabe.du3", "DeviceEdit_002 onLeaveCurrentPage parentPosition", parentPosition,
                     "selectedPosition", selectedPosition, "direct", direction);
@@ -392,15 +411,17 @@
                 // refresh runs once after either move, before any view is notified.
                 cardList.refresh();
             }
-            // Moving forward drops this slot from the sub list and tells the main adapter that an
-            // item was inserted at index getColumnCount(). Moving back rebinds the whole current
+            // Moving forward drops this slot, and the last slot is filled by the device that now
+            // follows, so the page keeps its item count. Moving back rebinds the whole current
             // page, slots 0 to columns minus 1, which covers every slot the move shifted.
             if (direction == 1) {
                 notifyItemRemoved(position);
-                mainAdapter.notifyItemInserted(getColumnCount());
+                notifyItemInserted(getItemCount() - 1);
             } else {
                 notifyItemRangeChanged(0, getColumnCount());
             }
+            // The main list gains no card; only the group card is rebound from the new order.
+            mainAdapter.notifyItemChanged(parentPosition);
         }
 
 
@@ -477,26 +498,21 @@
             {
                 return true;
             }
-            // The view is told about the move before the list changes, and the list edit below
+            // The view is told about the move only after the list has changed, and the list edit
             // uses absolute indices. Example with 6 columns on pageNumber 1: moving slot 0 to slot
             // 2 removes device 6 and reinserts it at 8, so the devices that were at 7 and 8 move
             // down to 6 and 7.
+            int fromIndex = PrimitiveSimpleAdapter.this.findDeviceIndex(parentPosition, pageNumber, fromPosition);
+            int toIndex = PrimitiveSimpleAdapter.this.findDeviceIndex(parentPosition, pageNumber, toPosition);
+            // A slot without a device refuses the move, leaving both data and views as they are.
+            if (fromIndex == -1 || toIndex == -1) {
+                return false;
+            }
+            DeviceCardList cardList = ((DevicesAdapter) PrimitiveSimpleAdapter.this).cardList;
+            List<HomeDeviceCard> devices = cardList.nodeList.get(parentPosition).devices;
+            devices.add(toIndex, devices.remove(fromIndex));
+            cardList.refresh();
             notifyItemMoved(fromPosition,toPosition);
-            int fromIndex = pageNumber * getColumnCount() + fromPosition;
-            int toIndex = pageNumber * getColumnCount() + toPosition;
-            DeviceCardList cardList = ((DevicesAdapter) PrimitiveSimpleAdapter.this).cardList;
-            List<DeviceGroup> nodeList = cardList.nodeList;
-            if (nodeList != null && nodeList.size() > parentPosition) {
-                DeviceGroup node = cardList.nodeList.get(parentPosition);
-                // Out-of-range indices leave the data as it is, even though the view move above
-                // was already notified.
-                if (fromIndex != -1 && toIndex != -1
-                        && fromIndex < node.devices.size() && toIndex < node.devices.size()) {
-                    List<HomeDeviceCard> devices = node.devices;
-                    devices.add(toIndex, devices.remove(fromIndex));
-                    cardList.refresh();
-                }
-            }
             // The group card in the main list is marked changed so it is rebound from the
             // reordered devices.
             if (parentPosition != -1) {
@@ -736,7 +752,8 @@
     @Override
     public int onLeaveSubRegion(int startPosition, PrimitiveSimpleAdapter.SimpleSubAdapter subAdapter) {
         // Moves a device dragged out of a group into a new top-level card at the end of the main
-        // list. It returns -1 when there is no sub adapter. Otherwise it returns the node count
+        // list. It returns -1, with nothing changed, when there is no sub adapter or no device at
+        // startPosition. Otherwise it returns the node count
         // taken before the insert, which is the new card's index.
         if (subAdapter == null) {
             AppLogger.error(true, getLogTag(), "onLeaveSubRegion simpleSubAdapter is null");
@@ -746,19 +763,15 @@
         // Uses the enclosing currentPage, not the sub adapter's pageNumber, to turn startPosition
         // into a device index. Example: with 5 nodes, parentPosition 2, 6 columns, currentPage 1
         // and startPosition 1, device 7 of node 2 becomes node 5.
-        int selectedPosition = getColumnCount() * currentPage + startPosition;
+        int selectedPosition = PrimitiveSimpleAdapter.this.findDeviceIndex(parentPosition, currentPage, startPosition);
+        if (selectedPosition == -1) {
+            return -1;
+        }
         DevicesAdapter devicesAdapter = (DevicesAdapter) PrimitiveSimpleAdapter.this;
         DeviceCardList cardList = devicesAdapter.cardList;
         int insertPosition = cardList.nodeList.size();
-        if (insertPosition > parentPosition) {
-            DeviceGroup node = cardList.nodeList.get(parentPosition);
-            List<HomeDeviceCard> devices = node.devices;
-            // When the index is past the group's end, no device moves, but refresh still runs.
-            if (devices != null && devices.size() > selectedPosition) {
-                HomeDeviceCard device = selectedPosition >= node.devices.size() ? null : node.devices.remove(selectedPosition);
-                cardList.insertDevice(cardList.nodeList.size(), device);
-            }
-        }
+        HomeDeviceCard device = cardList.nodeList.get(parentPosition).devices.remove(selectedPosition);
+        cardList.insertDevice(insertPosition, device);
         devicesAdapter.cardList.refresh();
 
         if (subAdapter.parentPosition != -1) {
